The MCC code mapping has its own URL for zh-HK and a default URL for everything else, but the cached text is not tied to either. Once one mapping is cached, a call without refresh returns it even if the configuration now selects the other URL, so transactions can be labelled from the wrong mapping.

Cached text should only be served for the URL it was fetched from, and each URL's copy should survive switching back and forth. A failed fetch should drop only the copy of its own URL. If the selected URL is null or blank, return the existing error even when other text is cached, and leave that text alone. reset must still forget everything.

The cache is a single nullable string, cachedMapping, and requestToken looks at it before it does anything else. If the string is set and refresh is false, the function returns it as a SuccessResult. Only after that does it compare config.versionName with Language.ZH_HK.name and pick between the zh-HK URL and the default URL. The choice of URL therefore influences what gets fetched, but never what gets served from memory.

The cause is that cachedMapping records the text without recording where it came from. The function reads config on every call that is not answered from the cache, which suggests that the selection is meant to follow the current configuration. Whether versionName really changes while one instance is alive depends on code elsewhere and still has to be checked. The mismatch is clear from this function alone, though: its answer depends on two inputs, refresh and the selected URL, and the cached path respects only the first.

A concrete sequence shows it. Suppose the default URL is selected, the cache is empty and the fetch returns the text "A". cachedMapping becomes "A". Then versionName changes so that its upper-cased form equals Language.ZH_HK.name, and requestToken(refresh = false) is called. Today the first statement finds "A" and returns it, and the zh-HK URL is never considered. With the new order, the zh-HK URL is selected first, no text is found for it, and the API is asked. If that returns "B", the caller gets "B". Switching back to the default URL then returns "A" from memory without another fetch.

I key the cache by URL rather than by language. The language only matters here because it selects a URL, and the URL is what determines the text. Keying by URL also covers the case where the configured address itself changes: text from the old address is no longer served for the new one. A language key would miss that. The cost is that text for an abandoned URL stays in memory until reset, which is acceptable because only two URLs are selectable at any moment.

A smaller option is to keep the single string and add a second field for its URL. That would fix the wrong answer, but every switch would discard the other mapping and force a new fetch on the way back. It would also leave two fields that must change together around a suspending call. A map from URL to text avoids both problems. I make it a read-only Map held in a var and replace it on each update, so a concurrent reader sees either the old map or the new one and never a half-modified collection. Two simultaneous updates on different threads could still overwrite each other. There is no lock around the single string today either, so I am not adding synchronisation as part of this work.

The order inside requestToken has to change. The URL is selected first, then the null or blank check runs, then the cache lookup, then the fetch. The blank check becomes an early return with the same ErrorResult, the same UnknownException and the same StringLookup.get(26702) message as now. After that point the URL is a non-null String, so it can serve as the map key in the lookup, in the fetch and in both update branches without further null handling.

That early return changes two outcomes which a caller could notice. Take a cache holding "A" from the default URL and a blank zh-HK URL that is now selected. With refresh false, the present code returns "A"; the new code returns the ErrorResult, because "A" does not belong to the selected mapping. With refresh true, the present code returns the ErrorResult but also sets cachedMapping to null. The new code returns the same ErrorResult and leaves "A" in place, since nothing was learned about the default URL.

The handling of fetch results keeps its meaning, narrowed to one URL. Data from a SuccessResult or a PartialResult is stored under the URL that was fetched, and a LoadingResult leaves the cache alone. The inner when still ends in a null branch, and I keep null meaning "nothing cached" by removing the entry in that case. An ErrorResult removes only the entry of the failing URL, so the next call for it fetches again, while a good copy of the other mapping survives. reset replaces the whole map with an empty one, so it still forgets everything.

Callers need no change. TokenSourceFactory constructs UpdMccCodeMappingRepositoryImp directly, and neither the constructor nor the signatures of reset and requestToken are affected. As long as the selected URL stays the same and is not blank, callers get what they get today: a hit returns SuccessResult with a null originResponse, and refresh goes to the API.

Tests should use a fake TextRepository that counts calls per URL. The main case is the sequence above: fetch the default, switch to zh-HK, switch back, and expect one fetch for each URL and the matching text every time. Others should pin down that a failed refresh of one URL keeps the other URL's text, that a blank selected URL yields the error without calling the API or disturbing cached text, and that after reset both URLs are fetched again. A partial result followed by a call without refresh should still be answered from memory.

@@ -1,8 +1,8 @@
 /*
- * Fetches an MCC code mapping as raw text through a text API and keeps the last good copy in
- * memory. requestToken returns the cached text unless refresh is set. Otherwise it picks a URL,
- * fetches the text and updates the cache from the result. reset clears the cache so that the next
- * call fetches again.
+ * Fetches an MCC code mapping as raw text through a text API and keeps the last good copy of each
+ * URL in memory. requestToken picks a URL first and returns the text cached for it unless refresh
+ * is set. Otherwise it fetches the text and updates the cached copy of that URL from the result.
+ * reset clears every cached copy so that the next call fetches again.
  */
 package com.sc.feature_portfolio.domain.repository
 
@@ -21,25 +21,20 @@
 ) : TokenSource, KoinAware {
 
     /**
-     * Holds the last fetched mapping text, or null when nothing has been fetched, after reset, or
-     * after a failed fetch.
+     * Holds the last fetched mapping text under the URL it was fetched from. A URL has no entry
+     * when nothing has been fetched from it, after reset, or after a failed fetch from it.
+     *
+     * The map itself is never modified. Each update replaces it as a whole.
      */
-    private var cachedMapping: String? = null
+    private var cachedMappings: Map<String, String> = emptyMap()
 
     override fun reset() {
-        cachedMapping = null
+        cachedMappings = emptyMap()
     }
 
     override suspend fun requestToken(
         refresh: Boolean,
     ): ApiResult<String> {
-        // The cached mapping is served unless a refresh is requested
-        cachedMapping?.takeUnless { refresh }?.let { mapping ->
-            return ApiResult.SuccessResult(
-                data = mapping,
-                originResponse = null,
-            )
-        }
         // The zh-HK URL is used only when the upper-cased versionName equals the name of
         // Language.ZH_HK; in every other case the default URL is used.
         val url = when (config.versionName.uppercase() == Language.ZH_HK.name) {
@@ -50,22 +45,29 @@
                 config.features.portfolio.mccCodeMapping.url
             }
         }
-        // A null or blank URL never reaches the API. It yields an ErrorResult carrying an
-        // UnknownException instead.
-        val result = url
+        // A null or blank URL reaches neither the cache nor the API. It yields an ErrorResult
+        // carrying an UnknownException instead and leaves the cached mappings as they were.
+        val mappingUrl = url
             .takeIf {
                 it.isNullOrBlank().not()
             }
-            ?.let {
-                mappingApi.fetchText(
-                    url = it,
-                )
-            }
-            ?: ApiResult.ErrorResult(
+            ?: return ApiResult.ErrorResult(
                 exception = UnknownException(
                     message = StringLookup.get(26702),
                 )
             )
+
+        // The mapping cached for the selected URL is served unless a refresh is requested
+        cachedMappings[mappingUrl]?.takeUnless { refresh }?.let { mapping ->
+            return ApiResult.SuccessResult(
+                data = mapping,
+                originResponse = null,
+            )
+        }
+
+        val result = mappingApi.fetchText(
+            url = mappingUrl,
+        )
 
         when (result) {
             is ApiResult.LoadingResult -> Unit
@@ -74,15 +76,21 @@
             -> {
                 // Data from both a success and a partial result is cached, while a loading result
                 // leaves the cache as it was.
-                cachedMapping = when (result) {
+                val mapping = when (result) {
                     is ApiResult.SuccessResult -> result.data
                     is ApiResult.PartialResult -> result.data
                     else -> null
                 }
+                cachedMappings = if (mapping == null) {
+                    cachedMappings - mappingUrl
+                } else {
+                    cachedMappings + (mappingUrl to mapping)
+                }
             }
             is ApiResult.ErrorResult -> {
-                // A failure drops the cache, so the next call fetches again even without refresh.
-                cachedMapping = null
+                // A failure drops only the copy of this URL, so the next call for it fetches again
+                // even without refresh.
+                cachedMappings = cachedMappings - mappingUrl
             }
         }
 
